With countdown on, the minutes on a station board stand still until the board's data or a setting changes, so a board left open misleads travellers. Keep them current while the board is open. A journey whose time has just passed should show its clock time, not almost a day to go.

The rows are rebuilt only by `update()`, and it runs only when `board`, `groupedDepartures` or `countdownEnabled` delivers a value. `rows` reads `now` once per call, so the minutes from now are frozen at that moment. A departure at 09:54 that is listed at 09:44 says 10, and if nothing else changes it still says 10 at 09:50. Clock times do not age, so only countdown mode needs a refresh.

I use a `Runnable` on the list that calls `update()` when countdown is on and then posts itself for the next full minute. A fixed 60-second interval would drift against the clock and could lag by most of a minute. Started at 09:44:20, it waits 40,000 ms and the row turns to 9 at 09:45. I tie it to the start and stop events of `viewLifecycleOwner`, so it does not run in the background or after the view is gone. Running it directly at start also corrects the minutes when the user comes back to the app, because LiveData does not redeliver an unchanged value.

A live countdown exposes a flaw in the present arithmetic. At 09:55 the 09:54 departure is -1 minute away, and `.mod(24 * 60)` turns that into 1439. With the new condition, anything from 23 hours upwards falls through to the clock time, so the row says 09:54. The wrap past midnight still works: 00:10 seen at 23:50 gives 20. The cost is that a journey really 23 hours or more ahead also shows its clock time, which seems acceptable. A time more than an hour past is still counted as the next day's.

Tests should pin down 0 at the exact minute, the clock time one minute and sixty minutes later, and that no refresh is pending after stop. Each refresh refills the adapter, so I still have to check that the scroll position holds and that the scroll listener does not trigger needless loading.

@@ -8,6 +8,8 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.android.R
 import de.talnolor.utils.DateTimeUtils
@@ -18,6 +20,7 @@
  * each (or, grouped, one row per line and direction), times as clock times or, with countdown,
  * minutes from now, a late journey's with its delay ("+5"), a cancelled one's as "Departure 09:54
  * cancelled"; scrolling to the end loads the next page; a tap on a row opens the journey's details.
+ * The minutes from now are told anew every minute; a time up to an hour past stays a clock time.
  */
 class StationTableResultFragment : Fragment() {
 
@@ -46,6 +49,17 @@
         board.observe(viewLifecycleOwner) { update() }
         viewModel.groupedDepartures.observe(viewLifecycleOwner) { update() }
         viewModel.countdownEnabled.observe(viewLifecycleOwner) { update() }
+        // minutes from now go stale on their own: with countdown, tell them anew as each minute begins
+        val tick = object : Runnable {
+            override fun run() {
+                if (viewModel.countdownEnabled.value == true) update()
+                list.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) tick.run()
+            if (event == Lifecycle.Event.ON_STOP) list.removeCallbacks(tick)
+        })
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
@@ -58,8 +72,10 @@
 
     private fun rows(journeys: List<HciBoardJourney>, grouped: Boolean, countdown: Boolean): List<String> {
         val now = DateTimeUtils.nowAsSystemDateTime().time.let { it.hour * 60 + it.minute }
-        fun time(hhmmss: String) = if (countdown) {
-            getString(R.string.haf_stationtable_countdown, ((hhmmss.substring(0, 2).toInt() * 60 + hhmmss.substring(2, 4).toInt()) - now).mod(24 * 60))
+        fun minutesFromNow(hhmmss: String) = ((hhmmss.substring(0, 2).toInt() * 60 + hhmmss.substring(2, 4).toInt()) - now).mod(24 * 60)
+        // a time up to an hour ago has passed, it is not almost a day ahead: it stays a clock time
+        fun time(hhmmss: String) = if (countdown && minutesFromNow(hhmmss) < 23 * 60) {
+            getString(R.string.haf_stationtable_countdown, minutesFromNow(hhmmss))
         } else {
             "${hhmmss.substring(0, 2)}:${hhmmss.substring(2, 4)}"
         }
